The waiting dialog shown while the overlay services pause is built with whatever context the first call passes and is reused forever. Calls from a later activity show it on the old, possibly destroyed, window. The dialog should follow the context each call passes.

Today `show` builds `waitingDialog` only when it is null, using the context of that first call. Every later call reuses it, and the comment says so outright. `MyApplication` passes whichever activity it is handling at the moment, so this matters. Suppose the first call comes from activity A and a later one from activity B. B's call still shows A's dialog. If A is still alive, the spinner appears in the wrong window. If A has been destroyed, showing a dialog bound to its dead window token probably fails with a bad-token error. The dialog also holds A alive for the lifetime of the singleton.

I want the dialog to belong to the context of the current call. I still want the cheap reuse when the same context calls again. So I keep a reference to the context the dialog was built with. When a call arrives with a different context, the old dialog is dropped and a new one is built. The other option is to build a fresh dialog on every call. But `dismiss` only knows about the single stored dialog, so a showing dialog from an earlier call would be orphaned and could never be closed.

Before dropping the old dialog, I close it if it is still showing. Otherwise a spinner left open in the earlier window would stay there for good, because `dismiss` would no longer reach it. The check on `isShowing` avoids dismissing a dialog that was never shown, such as when an earlier call passed `useWaiting` as false. The builder block itself stays the same: same style, message and non-cancelable flag. It just also records the context. I compare contexts by reference, because an activity is a distinct instance each time it is created. Nothing else in the class changes: `dismiss` works on the current dialog as before, and `undo` and `onHide` never touch it.

For example, take a first call with A followed by a second call with A. Both before and after, the second call reuses A's dialog. Now take a call with A followed by a call with B. Today the second call shows A's dialog. After the change, A's dialog is closed if it is showing, and a new one is built and shown for B. A test should pin both cases: the same context reuses one dialog instance, and a different context yields a new instance.

@@ -31,6 +31,8 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     public static AdMobManager _instance = null;
     private ProgressDialog waitingDialog;
+    // The context waitingDialog was built with, so a call from another context can rebuild it.
+    private Context waitingDialogContext;
 
     private boolean isAlwaysTopServiceShow = false;
     private boolean isJoyStickServiceShow = false;
@@ -142,12 +144,22 @@
     }
 
     public void show(Context context, OnAdMobServiceHideListener listener, boolean useWaiting) {
+        if (waitingDialog != null && waitingDialogContext != context) {
+            // A dialog built for another context belongs to that window, so it is closed if still
+            // showing and built again for the context of this call.
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+
         if (waitingDialog == null) {
-            // Built once with the context of the first call and reused by every later call.
+            // Built with the context of this call and reused while later calls pass the same one.
             waitingDialog = new ProgressDialog(context, R.style.NewDialog);
             waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             waitingDialog.setMessage(context.getString(R.string.please_wait));
             waitingDialog.setCancelable(false);
+            waitingDialogContext = context;
         }
 
         if (useWaiting) {
